The sign-in consolidation tests only ever star a single performer before signing in. They never show what happens when several favorites were kept locally while signed out. Nothing checks that every one of them reaches the server, or that each local copy picks up its own server record id rather than one shared id. Nothing checks either that a favorite starred and then unstarred before sign-in stays off the server. Add coverage for both cases, plus a convenient way for tests to star several performers in one call.

Today `starPerformer` opens a performer page for one id, waits for the container to show, and clicks the favorite checkbox. The upload test stars 102, signs in as a user whose server list is empty, and waits until the server holds one favorite and the single local favorite has an id. It then checks the server's `ElementId` and that the local id equals the server's `Id`. That proves the one-item path. The consolidation logic, though, works over a whole list, and the usual faults in such code only appear with more than one element. Examples are uploading only the first item, or writing the same returned id into every local entry. A single-item test cannot catch either.

The second gap is removal before sign-in. When a signed-out user stars something and then changes their mind, the local list should shrink. Consolidation should then upload only what is left. The current tests never click the checkbox twice on the same performer, so a stale entry that survives an unstar and gets pushed up would go unnoticed.

To keep the new cases readable I want a way to star several performers in one call. I add a small varargs `starPerformers` next to `starPerformer`. It simply loops over the ids and delegates to the existing helper, one page per id. I deliberately leave `starPerformer(int)` untouched. Another test calls `FavoritesRulesTest.starPerformer(302)`, and turning it into a varargs method, the other shape the code suggests, would change a signature other code relies on for no gain. I don't need to touch the class comment, since "local favorites go up when the server has none" still describes every case.

The first new test stars 102 and 302 and asserts two local favorites. It then signs in with the same empty-server account the existing upload test uses. It waits until the server list has two entries and every local favorite has a non-null id. After that it collects the server's `ElementId` values and `Id` values into sets. The element ids must be exactly {102, 302}. The set of local ids must equal the set of server ids, and that set must have two members. Comparing sets avoids relying on the order in which uploads land or the local list is stored. The size check pins that the two local copies did not collapse onto one id. For example, with today's code the only covered input is {102}, which gives one server row. Under the new case, {102, 302} must give two server rows, and the local ids must be, say, {7, 8} matching the server, never {7, 7}.

The second new test stars 102 and 302, then calls `starPerformer(302)` again. The reopened page probably shows the checkbox already checked, so the click unstars it. I assert straight away that only one local favorite remains and that 302 is no longer a favorite. That makes the test fail loudly at that point if the toggle assumption is wrong, instead of further on. After sign-in it waits for one server row and a local id, just like the existing upload test. It then checks the row is for 102 and that 302 still is not a local favorite.

For the first new test's wait I use a stream `allMatch` over the local favorites inside the `waitFor` lambda. Lambdas are already used there, and this is just the multi-item form of the existing `get(0).getId() != null` condition. The set comparisons need `Arrays`, `HashSet` and `Set` from java.util, so I add those imports beside the existing `List` import.

Both tests reuse the account the first test already treats as having no server favorites, so they exercise the upload branch rather than the replace branch. No existing assertion changes or loosens. `aServerListReplacesTheLocalCopy` is left exactly as it is, and the `starPerformer(302)` call elsewhere keeps compiling and behaving the same.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,13 @@
         page.findViewById(R.id.cbFavorite).performClick();
     }
 
+    /** Stars each of the given performers in turn, one page per performer. */
+    static void starPerformers(int... performerIds) {
+        for (int performerId : performerIds) {
+            starPerformer(performerId);
+        }
+    }
+
     @Test
     public void localFavoritesAreUploadedWhenTheServerHasNoneAndTakeTheServersIds() {
         starPerformer(102);
@@ -50,6 +60,30 @@
     }
 
     @Test
+    public void severalLocalFavoritesAreAllUploadedEachWithItsOwnServerId() {
+        starPerformers(102, 302);
+        assertEquals(2, FavoritesList.getFavorites(RuntimeEnvironment.getApplication()).size());
+
+        signIn("jo.park@example.com", "Welcome#1");
+        List<JsonObject> server = backend.store().favorites("jo.park@example.com");
+        waitFor(() -> server.size() == 2 && FavoritesList.getFavorites(RuntimeEnvironment.getApplication()).stream().allMatch(f -> f.getId() != null));
+        Set<Integer> elementIds = new HashSet<>();
+        Set<Integer> serverIds = new HashSet<>();
+        for (JsonObject favorite : server) {
+            elementIds.add(favorite.get("ElementId").getAsInt());
+            serverIds.add(favorite.get("Id").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(102, 302)), elementIds);
+        // Each local copy carries its own server record id, not a shared one.
+        Set<Integer> localIds = new HashSet<>();
+        for (Favorite favorite : FavoritesList.getFavorites(RuntimeEnvironment.getApplication())) {
+            localIds.add(favorite.getId());
+        }
+        assertEquals(2, serverIds.size());
+        assertEquals(serverIds, localIds);
+    }
+
+    @Test
     public void aServerListReplacesTheLocalCopy() {
         starPerformer(102);
         signIn(ANA, "Harbor#2024");
@@ -58,4 +92,18 @@
         assertTrue(FavoritesList.isFavorite(RuntimeEnvironment.getApplication(), 401));
         assertEquals(3, backend.store().favorites("ana.ruiz@example.com").size());
     }
+
+    @Test
+    public void aFavoriteUnstarredBeforeSignInIsNotUploaded() {
+        starPerformers(102, 302);
+        starPerformer(302);
+        assertEquals(1, FavoritesList.getFavorites(RuntimeEnvironment.getApplication()).size());
+        assertFalse(FavoritesList.isFavorite(RuntimeEnvironment.getApplication(), 302));
+
+        signIn("jo.park@example.com", "Welcome#1");
+        List<JsonObject> server = backend.store().favorites("jo.park@example.com");
+        waitFor(() -> server.size() == 1 && FavoritesList.getFavorites(RuntimeEnvironment.getApplication()).get(0).getId() != null);
+        assertEquals(102, server.get(0).get("ElementId").getAsInt());
+        assertFalse(FavoritesList.isFavorite(RuntimeEnvironment.getApplication(), 302));
+    }
 }
